When the server offers a newer UI package and the download then fails, initialisation reports failure even when an older package is still unpacked on disk and would work. On a flaky network this leaves the game with no UI at all, though it has one ready. Callers should be able to opt in to falling back to that local copy when the download fails, via setUseLocalOnDownloadError(true). The stored version should stay as it is, so the next check retries the update. The default behaviour must not change for existing callers.

Today getUIData decides between two paths. If the server's "new" version matches the stored "Dist_VER" and the dist folder exists, is not empty and HTML was found, the local UI is reused and the init listener gets 1. Otherwise CheckZip downloads the package into the zip folder. The error callback of that download dismisses the dialog, toasts "下载出错" and calls the init listener with 0 and "初始化失败". That callback never considers whether a usable older package is still sitting in the dist folder. A version bump on the server followed by a network failure therefore leaves the player with nothing, even though the previous UI is intact.

I want an opt-in fallback. It is a boolean field that defaults to false and has a public setter. When it is on and the download reports an error, the error callback checks whether the local dist folder is still usable. If it is, the callback sets YQConstant.DIST_NAME from the first entry of that folder, the same way the reuse branch and the unzip success path do, and reports 1 with "初始化成功". If the option is off, or there is no usable copy, the existing failure report is left exactly as it is. The toast stays in both cases so the user still learns that the update failed.

I am making it opt-in rather than the default for two reasons. The init listener is shared with YQSdk and YQUserCenter, and they currently get 0 in this situation. Turning that into 1 silently would change what they see. There is also a real trade-off. getUIData has already written YQUrlConstant.PayUrl and QueryOrderURL from the new response before CheckZip runs, so the old UI would run against the new endpoints. Whether that is acceptable is a product decision, so the caller should make it.

The "is the local copy usable" test already exists inline in the reuse condition: distDir.exists(), distDir.listFiles().length > 0 and isHtml. I am pulling it into a small private helper and using it in both places, so the reuse decision and the fallback decision cannot drift apart. The error callback recomputes the dist directory with DownloadDist.getDistDir and DIST_DIST_FOLDER_NAME, exactly as the finish callback does. It relies on the isHtml field, which getUIData sets from UrlManager.existHtml before it ever calls CheckZip, so that field reflects the check made for this run.

I deliberately do not apply the fallback when unzipping fails. The unzip writes into the same dist folder, so after a failed unzip the folder may be half-replaced, and reusing it would be risky. A download error is different. The archive goes into the zip folder, which is probably separate from the dist folder, so the old unpacked copy should be untouched. The fallback also never calls save, so "Dist_VER" keeps the old value and the next getUIData will see a mismatch and try the download again. I am not calling mUIDownloadListener.complete() on the fallback either. The reuse branch does not call it, and that callback seems to mean that a new package was unpacked.

Take an example where the stored version is "1.2", the server says "1.3", and the dist folder holds a package containing an HTML file, and the download errors. Under the present lines the user sees the toast and the listener gets (0, "初始化失败"). With the option enabled, the listener gets (1, "初始化成功"), DIST_NAME names the existing package and "Dist_VER" stays "1.2". With the option left off, the result is still (0, "初始化失败"). On a first install with an empty or missing dist folder, both the old and the new code report 0, because the helper returns false.

The comment in the error callback currently says a download error always reports code 0. That stops being true, so I am rewording it to describe both outcomes. The comment above the reuse condition still describes the same three checks, which now live in the helper, so it stays correct.

A test should drive the download error with the option on and off, with and without a populated dist folder that contains HTML. It should assert the listener code and message, that DIST_NAME is set only on the fallback, and that "Dist_VER" is unchanged afterwards. It should also confirm that a version match still takes the reuse path unchanged.

@@ -47,6 +47,11 @@
 	private boolean isLocal = false;
 	private boolean isHtml = false;
 	private YQUIDownloadListener mUIDownloadListener;
+	/**
+	 * When true, a failed download falls back to the UI package already unpacked on disk instead
+	 * of reporting failure. Off by default.
+	 */
+	private boolean useLocalOnDownloadError = false;
 
 	public DownLoadUIUtils(Activity activity, YQInitListener initListener, @NonNull SharedPreferences sPrefernces,
 			YQUIDownloadListener uiDownloadListener) {
@@ -56,6 +61,14 @@
 		this.sPrefernces = sPrefernces;
 		this.mUIDownloadListener = uiDownloadListener;
 
+	}
+
+	/**
+	 * Lets a failed download fall back to the previously unpacked UI package, provided it is still
+	 * usable. The stored version is left unchanged, so the next check tries the download again.
+	 */
+	public void setUseLocalOnDownloadError(boolean useLocalOnDownloadError) {
+		this.useLocalOnDownloadError = useLocalOnDownloadError;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -148,17 +161,35 @@
 
 			@Override
 			public void error(String error) {
-				// A download error leaves the stored version unchanged and reports failure with
-				// code 0.
+				// A download error leaves the stored version unchanged. With the local fallback
+				// enabled and a usable copy on disk, that copy is used and success (1) is reported;
+				// otherwise failure is reported with code 0.
 				if (mCommonAlertDialog != null) {
 					mCommonAlertDialog.dismissWithAnimation();
 				}
 				SDKUtils.toast(mActivity.getApplicationContext(), "下载出错");
+				File distDir = DownloadDist.getDistDir(mActivity, YQConstant.DIST_DIST_FOLDER_NAME);
+				if (useLocalOnDownloadError && hasUsableLocalDist(distDir)) {
+					LogUtils.w("UI下载出错，使用本地已有UI");
+					YQConstant.DIST_NAME = distDir.listFiles()[0].getName();
+					if (mInitListener != null) {
+						mInitListener.initListener(1, "初始化成功");
+					}
+					return;
+				}
 				if (mInitListener != null) {
 					mInitListener.initListener(0, "初始化失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * A local UI package counts as usable when the dist folder exists, is not empty and HTML was
+	 * found by the last getUIData check.
+	 */
+	private boolean hasUsableLocalDist(File distDir) {
+		return distDir.exists() && distDir.listFiles().length > 0 && isHtml;
 	}
 
 	private void closeCommonAlterDialog() {
@@ -220,7 +251,7 @@
 			// The local UI is reused only when the versions match ignoring case, the dist folder
 			// exists and is not empty, and HTML is present. For example, a stored "1.2", a server
 			// "1.2" and an HTML file present means no download.
-			if (newVersion.equalsIgnoreCase(version) && distDir.exists() && distDir.listFiles().length > 0 && isHtml) {
+			if (newVersion.equalsIgnoreCase(version) && hasUsableLocalDist(distDir)) {
 				if (mCommonAlertDialog != null) {
 					mCommonAlertDialog.dismissWithAnimation();
 				}
